The feed list can be narrowed by title text, and rows can be marked as favorites, but there is no way to see only the favorites. Someone with a long list has to scroll through it looking for selected buttons. Let a screen ask the adapter to show just the saved favorites, and ask it to show everything again. This has to work together with the title search, so switching keeps the text already searched for. A feed unmarked while only favorites are shown should leave the list at once. Until a screen asks for it, the list behaves as today.

Today filterFeeds decides what the list holds by title alone. It clears filteredFeeds, walks allFeeds, and keeps a feed when its title is at least as long as the query and contains it in lower case. The favorites never enter into it. They live in a map keyed by feed id under "39", which the click handler and getView both read, but only to decide which button image to show or which entry to flip. So the knowledge is already in this class, and what is missing is a way to narrow the list with it.

The natural home for the new condition is the loop in filterFeeds, since that is where membership in the list is decided. One alternative is for the screen to build an adapter from a favorites-only list. That would make the screen read the same map itself and replace the adapter on each switch, and the title search would then run over whichever list was passed last. Another is to copy the values of the saved map straight into filteredFeeds. That could show feeds that are no longer in allFeeds, and a HashMap gives no useful order. Testing each feed of allFeeds against the map avoids both problems and keeps the existing order.

The switch itself is a boolean field, off by default, with a public setter called setFavoritesOnly. The screen has to call it, so the name should be plain. The setter must rebuild the list right away, and for that it needs the current search text. At present the query is only a parameter of filterFeeds and is forgotten once the method returns. I therefore keep the last query in a field that starts as the empty string, which matches every title. The setter then just calls filterFeeds with that remembered text, so there is still a single place that builds the list.

I want to store the query only after query.length() has been evaluated. A null query throws on that line today, before anything is cleared, and it will keep doing so. If I stored it first, a later switch or click would trip over the bad value as well. With this order a failed call leaves the last good query in place.

Clicks need attention too. While only favorites are shown, unmarking a row and leaving it there would make the list contradict itself. After the map is written back, toggleFavorite will therefore run the filter again when the switch is on. The order matters, because the filter reads the saved map and must see the new state. When the switch is off I do not run it, so a click on the ordinary list still only swaps the image and saves the map, with no extra redraw.

The filter becomes the third reader of the map. The read is a long line with a key, a type token and an unchecked cast, and a third copy invites a mismatch between what the button shows and what the filter keeps. I will move it into a small private method and use it in all three places. It returns exactly what the store returns, including null when nothing is saved, so the null check after the read in toggleFavorite stays meaningful. In filterFeeds a null map means no favorites, so with the switch on the list comes out empty. The read happens once per filtering, not once per feed, and is skipped entirely when the switch is off.

Take three feeds: "12" titled "Summer Sale", "15" titled "Sale Signage" and "20" titled "Store Hours", with "12" and "20" saved as favorites. Today filterFeeds("sale") gives "Summer Sale" and "Sale Signage", and nothing can reduce that to the favorite. With the switch on, the same call gives only "Summer Sale", because "15" is not in the map and "Store Hours" does not contain the text. An empty query then gives "Summer Sale" and "Store Hours".

Continuing from the "sale" search with the switch on, clicking the button on "Summer Sale" removes "12" from the map and the list becomes empty. Turning the switch off brings back "Summer Sale" and "Sale Signage", since the search text is still remembered, and "Summer Sale" is now simply not a favorite.

FeedsFragment creates the adapter with its feeds and calls filterFeeds in two places. Neither call sets the switch, so both get the title-only results they get today. Offering the choice to users still needs a control on that screen, which is separate work. The comment on filterFeeds says an empty query keeps every feed, and that stops being true with the switch on, so it has to be reworded, as does the summary at the top of the class.

A test should pin down the default first: without touching the switch, results for a text query and an empty query match the title rule alone. Then it should cover the switch with and without a query, a missing map giving an empty list, the query surviving a switch on and off, and an unmarked feed leaving the narrowed list after one click. It is also worth checking that a click with the switch off leaves getCount unchanged.

@@ -3,8 +3,9 @@
  * the list by title text and mark or unmark favorites. getView binds each row from filteredFeeds
  * and sets the button image from the favorites map stored in GlobalData under the key "39". The
  * holder's toggleFavorite reads that same map, adds or removes the row's feed and writes the map
- * back. filterFeeds rebuilds filteredFeeds from allFeeds and asks the list to redraw. Each holder
- * belongs to one row view through its tag and points at the feed that row last showed.
+ * back. filterFeeds rebuilds filteredFeeds from allFeeds and asks the list to redraw.
+ * setFavoritesOnly limits that result to the saved favorites, on top of the title text. Each
+ * holder belongs to one row view through its tag and points at the feed that row last showed.
  */
 package com.valmeza.android.storepulse.project.feed.adapter;
 
@@ -76,7 +77,7 @@
         void toggleFavorite() {
 
 
-            HashMap<String, Feed> savedFeeds = (HashMap<String, Feed>) GlobalData.getInstance().get("39", new TypeToken<HashMap<String, Feed>>(){}.getType());
+            HashMap<String, Feed> savedFeeds = readSavedFeeds();
 
             // A missing map is treated as no favorites, so the first click creates the map with
             // one entry.
@@ -94,6 +95,11 @@
             }
             GlobalData.getInstance().put("39", savedFeeds);
 
+            // Runs after the map is saved, because the filter reads it again. A feed that was just
+            // unmarked then leaves a list that shows only favorites.
+            if(favoritesOnly)
+                filterFeeds(currentQuery);
+
         }
     }
 
@@ -102,6 +108,17 @@
     private Context context;
     private ArrayList<Feed> allFeeds;
     private ArrayList<Feed> filteredFeeds;
+
+    /**
+     * The text last passed to filterFeeds, kept so the list can be rebuilt when the favorites
+     * limit or the favorites themselves change.
+     */
+    private String currentQuery = "";
+
+    /**
+     * When true, filterFeeds keeps only feeds that are in the saved favorites map.
+     */
+    private boolean favoritesOnly = false;
 
     /**
      * allFeeds keeps the caller's list object, so the list passed in must be an ArrayList or the
@@ -150,7 +167,7 @@
 
         // Read again on every bind so the button reflects the current favorites, including changes
         // made by clicks on other rows.
-        HashMap<String, Feed> savedFeeds = (HashMap<String, Feed>) GlobalData.getInstance().get("39", new TypeToken<HashMap<String, Feed>>(){}.getType());
+        HashMap<String, Feed> savedFeeds = readSavedFeeds();
 
         holder.feed = filteredFeeds.get(i);
         String path = AppUtils.getServerUrl(context)+holder.feed.getThumbUrl();
@@ -175,12 +192,31 @@
     }
 
     /**
-     * Keeps the feeds whose title contains the query, ignoring case. An empty query keeps every
+     * Returns the favorites map keyed by feed id, or null when none has been saved yet.
+     */
+    private HashMap<String, Feed> readSavedFeeds() {
+        return (HashMap<String, Feed>) GlobalData.getInstance().get("39", new TypeToken<HashMap<String, Feed>>(){}.getType());
+    }
+
+    /**
+     * Limits the list to the saved favorites, or lifts that limit, and redraws it. The last query
+     * stays in force, so after a search for "sale" only favorites with "sale" in the title remain.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filterFeeds(currentQuery);
+    }
+
+    /**
+     * Keeps the feeds whose title contains the query, ignoring case. An empty query matches every
      * feed, because every title contains the empty string. For the query "sale", the title "Summer
-     * Sale" is kept, while "Sal" is skipped because it is shorter than the query.
+     * Sale" is kept, while "Sal" is skipped because it is shorter than the query. While the list is
+     * limited to favorites, a matching feed must also be in the saved map.
      */
     public void filterFeeds(String query){
         int dataLength = query.length();
+        currentQuery = query;
+        HashMap<String, Feed> savedFeeds = favoritesOnly ? readSavedFeeds() : null;
 
         filteredFeeds.clear();
         if (dataLength == 0) {
@@ -188,6 +224,10 @@
         }
 
         for (Feed feed : allFeeds) {
+            // A missing map means nothing is a favorite, so every feed is skipped.
+            if (favoritesOnly && (savedFeeds == null || !savedFeeds.containsKey(feed.getId()))) {
+                continue;
+            }
             String feedText = feed.getTitle();
             if (dataLength <= feedText.length()) {
                 if (feedText.toLowerCase().contains(query.toLowerCase())) {
